Refreshing the stored chat page says nothing about how it went. An empty response, a page without the chat config and a failed request all pass silently, so a stale offline page cannot be explained from the device log. Each refresh should log what the server answered and whether the page was stored, skipped or failed, and why. What gets stored, and when, must not change.

The refresh reads the whole response, checks at most its first 2,048 bytes for `CHAT_CONFIG`, and writes the file only when the body is non-empty and the marker is there. If either condition is false, the block ends without a trace. If something throws, `onFailure` sets `owner.lastShellRefreshTime` to 0 and drops the exception. From outside, a server that sends the wrong page, a timeout and a full disk therefore look almost the same: the old file is simply still in use, or in the disk case perhaps damaged. `ChatWebController` starts this through `refreshOfflineShell()`, which returns nothing about the outcome either, so the log is the natural place for it.

I want two facts per refresh: what answered, and what was done with it. For the first I read `connection.responseCode` just before `inputStream` and log it with the content type and the host and path of `connection.url`. Redirects are followed, so after the response that URL names the page that really answered, and that is often the explanation when the marker is missing. Reading the code first matters because `inputStream` throws for a 404, and the exception text does not reliably include the status. A connection error now surfaces from `responseCode` instead, but it still reaches the same `onFailure`.

For the second fact I split the combined condition into its two reasons, empty body and missing marker, and leave the write in the remaining branch. The file is written in exactly the same cases as today. An alternative would be to throw on a bad page and let `onFailure` report it, but that would also reset `lastShellRefreshTime`, which a skipped page does not do now. Separate log calls avoid that side effect.

Take a 5,000-byte page with status 200 and no marker. Today nothing is written and nothing is said. Afterwards the log has the response line and then a warning that there is no `CHAT_CONFIG` in the first 2048 of 5000 bytes. With a 300-byte body the same warning reads 300 of 300, so it is clear whether a marker could sit beyond the checked part. For a 404, today only the timestamp goes to 0; afterwards the log also shows status 404 and the exception.

On failure I put the exception into the message as well as passing it along, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is probably the commonest failure here. I never log the cookie or the body, though an exception's own text may contain the page URL. A test should pin down that an empty and a marker-less body each leave the file and `lastShellRefreshTime` alone and log their own reason, that a good page is stored byte for byte, and that a failure still resets the timestamp to 0.

@@ -1,9 +1,12 @@
 package app.chat.webview
 
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import java.net.HttpURLConnection
 import java.net.URL
+
+private const val TAG = "WebViewTask"
 
 class WebViewTask(
     private val owner: ChatWebController,
@@ -46,23 +49,43 @@
                     CookieManager.getInstance().getCookie(hosts.chatPageUrl)?.let { cookie ->
                         connection.setRequestProperty("Cookie", cookie)
                     }
+                    // Read before inputStream, which throws for an error status such as 404.
+                    val status = connection.responseCode
+                    // Redirects are followed, so this names the page that actually answered.
+                    val page = connection.url.host + connection.url.path
+                    Log.i(
+                        TAG,
+                        "Shell refresh response: status $status, type ${connection.contentType}, page $page",
+                    )
                     connection.inputStream.use { input ->
                         val body = input.readBytes()
                         // Only the first 2,048 bytes are checked for the marker; a short body is
                         // taken whole, and a character split at the cut cannot hide an ASCII
                         // marker.
-                        val prefix = String(body.copyOf(minOf(body.size, 2_048)), Charsets.UTF_8)
+                        val checkedSize = minOf(body.size, 2_048)
+                        val prefix = String(body.copyOf(checkedSize), Charsets.UTF_8)
                         // An empty or marker-less response leaves the existing file untouched.
-                        if (body.isNotEmpty() && prefix.contains("CHAT_CONFIG")) {
+                        if (body.isEmpty()) {
+                            Log.w(TAG, "Shell refresh skipped: empty body")
+                        } else if (!prefix.contains("CHAT_CONFIG")) {
+                            Log.w(
+                                TAG,
+                                "Shell refresh skipped: no CHAT_CONFIG in the first $checkedSize of ${body.size} bytes",
+                            )
+                        } else {
                             owner.getOfflineShellFile()
                                 .outputStream()
                                 .use { output -> output.write(body) }
+                            Log.i(TAG, "Shell refresh stored ${body.size} bytes")
                         }
                     }
-                }.onFailure {
+                }.onFailure { error ->
                     // Any failure, whether connect, timeout, read or write, resets lastShellRefreshTime
                     // to 0.
                     owner.lastShellRefreshTime = 0L
+                    // Log prints no stack trace for UnknownHostException, so the message names the
+                    // error too.
+                    Log.w(TAG, "Shell refresh failed: $error", error)
                 }
                 return
             }
